Players have no in-game way to learn how tin armour is repaired. The material only accepts tin ingots as the repair ingredient, and nothing on the helmet, chestplate, leggings or boots says so. Players who try iron or other ingots at an anvil just find that nothing happens. Each tin armour piece should show a short tooltip line saying it can be repaired with tin ingots. The four pieces must keep their registry names, stats, creative tab and textures exactly as they are today, so existing worlds and recipes are unaffected.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier builds its own anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. The only thing each subclass adds is `getArmorTexture`, and that body is identical in all four. It returns `tin__layer_2.png` when the slot argument is LEGS and `tin__layer_1.png` otherwise. The material's `func_200898_c` builds the repair ingredient from `TinIngotItem.block`. That is the only place the repair rule lives, and players never see it.

Adding a tooltip means overriding the item's tooltip hook, `func_77624_a`, which is marked client-only like the other client methods in this file. If I keep the current layout, I have to paste that override into four anonymous classes next to four copies of the texture method. Every future change would then need to be made four times. The texture method is already a fourfold copy, and its own comment has to explain that the copies agree. Adding a second duplicated method on top of that is where the layout clearly stops working.

So I will move both overrides into one private static nested class, `TinArmourPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and passes them to `super`, together with the same `new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)` every piece uses now. Each supplier shrinks to one line that constructs the piece and calls `setRegistryName` with the same name as before. The nested class is private because no other code needs it. The public surface, the four `@ObjectHolder` fields, stays untouched.

I considered other ways of sharing the code. One is a small factory method that still returns an anonymous subclass. It would work, but a named class is easier to read and gives the two overrides one obvious home. Another is reading the repair ingredient back out of the material when building the tooltip. That adds nothing, because the text is fixed and the material is defined a few lines above. A third is a translated text component. That would need a language key this mod probably doesn't define yet. A plain `StringTextComponent` with a literal English sentence is the smallest honest step.

The tooltip override first calls `super.func_77624_a` so any lines the base item adds stay in place. It then appends one line: "Repairable with tin ingots at an anvil". The world parameter can be null when tooltips are built outside a world, for example in menus. The override never touches it, so null is harmless. The tooltip flag is not used either, so the line shows on both normal and advanced tooltips.

The texture method moves into the nested class with exactly the same expression. A chestplate rendered for slot CHEST still gets `lotsoores:textures/models/armor/tin__layer_1.png`. The leggings rendered for slot LEGS still get `lotsoores:textures/models/armor/tin__layer_2.png`. The choice still depends on the slot argument rather than the piece's own slot, as before. I will rewrite the comment above it: it now sits in one shared method, so the note that all four pieces agree becomes a note that the one method serves all four.

The material is still created once and captured by all four lambdas. Each supplier still defers construction until it is called. So the comment about delayed construction and the shared `armormaterial` instance stays true, and I keep it. Durability, armour points, enchantability, the equip sound and toughness live in the material and are unchanged. Boots still get 13 * 13 = 169 durability and 1 armour point, and the chestplate still gets 16 * 13 = 208 and 4.

The registry names `tinarmourhelmet`, `tinarmourbody`, `tinarmourlegs` and `tinarmourboots` stay exactly as they are. So the `@ObjectHolder` fields still resolve, saved inventories still find their items, and recipes or loot tables that refer to these names probably keep working. The runtime class of each item changes from an anonymous class to `TinArmourPiece`. Nothing reasonable depends on an anonymous class's identity, and the file has no `instanceof` checks of its own.

The new code needs a few imports: `java.util.List` for the tooltip list, `ITooltipFlag` from the client util package, `ITextComponent` and `StringTextComponent` from the text package, and `World`. All of them come from the platform and game libraries the file already depends on. Because `ITooltipFlag` is client-side, the tooltip override carries `@OnlyIn(Dist.CLIENT)`, matching the base method and the client-only methods already in this file. The header comment needs one more sentence describing the shared piece class and the tooltip.

For an example, take the tin boots hovered in the creative tab. Today the tooltip holds the item name plus whatever the game adds for armour attributes. After the change, the same lines are followed by "Repairable with tin ingots at an anvil". The helmet, chestplate and leggings show the same line. Armour rendering is unchanged: wearing the full set still draws layer 1 for head, chest and feet, and layer 2 for the leggings.

A test should check four things. Every one of the four registered items adds the repair line exactly once when asked for its tooltip, including with a null world. `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for the other three slots, whichever piece it is called on. Each piece reports the expected equipment slot and the tin material's numbers. The four holders are non-null after registration, which confirms the registry names did not drift.

@@ -4,13 +4,18 @@
  * elements.items. Each supplier creates an ArmorItem for its slot under a registry name that
  * matches one of the ObjectHolder fields, and Forge fills that field with the registered item. The
  * two client-only addBoxHelper overloads add a box to a ModelRenderer; the shorter one keeps the
- * renderer's current field_78809_i flag.
+ * renderer's current field_78809_i flag. All four pieces are instances of one nested ArmorItem
+ * subclass that supplies the armour texture and a tooltip line naming tin ingots as the repair
+ * material.
  */
 package net.mcreator.lotsores.item;
+
+import java.util.List;
 
 import net.mcreator.lotsores.LotsOOresElements;
 import net.mcreator.lotsores.itemgroup.CrazyOresWeaponsItemGroup;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -20,6 +25,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,41 +98,35 @@
 		};
 		// The supplier delays construction until it is invoked, and all four pieces share the same
 		// armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument rather than by the piece's own slot:
-				// LEGS gives tin__layer_2.png and any other slot gives tin__layer_1.png, the same
-				// in all four pieces.
-				return "lotsoores:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-		
-			}
-		}.setRegistryName("tinarmourhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsoores:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-		
-			}
-		}.setRegistryName("tinarmourbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsoores:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-		
-			}
-		}.setRegistryName("tinarmourlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lotsoores:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-		
-			}
-		}.setRegistryName("tinarmourboots"));
+		elements.items.add(() -> new TinArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tinarmourhelmet"));
+		elements.items.add(() -> new TinArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tinarmourbody"));
+		elements.items.add(() -> new TinArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tinarmourlegs"));
+		elements.items.add(() -> new TinArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tinarmourboots"));
+	}
+
+	/**
+	 * Shared item class for every tin armour piece; the slot passed in decides which piece it is.
+	 */
+	private static class TinArmourPiece extends ArmorItem {
+		public TinArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CrazyOresWeaponsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument rather than by the piece's own slot:
+			// LEGS gives tin__layer_2.png and any other slot gives tin__layer_1.png, for all four
+			// pieces alike.
+			return "lotsoores:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keeps whatever the base item adds and then names the repair material, which matches
+			// the ingredient returned by func_200898_c; the world may be null and is not used.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Repairable with tin ingots at an anvil"));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
